When a JSON request payload contains a top-level "password" field, the masked copy that goes into error reports does not match the original request in its other fields. Whole numbers come back as decimals (5 becomes 5.0). Members whose value is null disappear. Characters such as =, <, > and & in strings turn into \u escapes. The report should show the request as it was sent, with only the password value replaced by "*". Payloads without a password field, and form-encoded payloads, already come back faithfully and should stay that way.

The JSON path parses the payload with gson.fromJson(payload, Object.class) and casts the result to Map. If the map has a "password" key, it puts "*" there and serialises the map again with a plain new Gson(). That round trip goes through Gson's untyped object model and its default writer settings, and three things in the output differ from the input besides the password.

The first is numbers. Parsing into Object turns every JSON number into a Double, so an integer field such as "id": 5 is written back as 5.0. Large identifiers can also lose digits or switch to exponent notation. The second is nulls. A default Gson does not serialise nulls, so a member like "note": null is dropped from the result. The third is HTML escaping, which a default Gson turns on. As a result, "=" in a string value such as a query fragment is written as \u003d, and the same happens to <, > and &. Each of these makes the reported request_params differ from what the client actually sent. The field exists to help someone reproduce or understand a failed request, so the difference matters.

An example makes this concrete. With the current lines, the payload {"id":5,"password":"x","note":null,"url":"a=b"} comes out as {"id":5.0,"password":"*","url":"a\u003db"}. After the fix, it should come out as {"id":5,"password":"*","note":null,"url":"a=b"}. A payload such as {"id":5} has no password key, so it is returned as the original string today and will still be returned that way.

I will parse into Gson's tree model by asking for JsonElement.class instead of Object.class. The tree adapter keeps numbers as lazily parsed values that write back with their original text. It keeps null members as JsonNull, and JsonObject preserves member order just as the map did. Parsing still goes through the same fromJson(String, Class) entry point, so it uses the same lenient reader. A form body like user=a&password=b should therefore still fail with JsonSyntaxException at the "=" and fall through to the form path as before. For writing, I build the Gson with serializeNulls() and disableHtmlEscaping() through GsonBuilder. Those settings only affect output, so parsing is unchanged.

I could keep the Map and fix only the writer settings, but that does not fix the numbers. The Double conversion happens during parsing, so the Map approach cannot keep integer text. Registering a custom number policy would depend on newer Gson APIs. The tree model is available in every Gson version the file could be using, so it is the simpler choice.

With a tree, the ClassCastException catch is no longer needed. Instead of casting and catching, I check element.isJsonObject(). A top-level array, a bare string or number, the literal null, or an empty payload (which fromJson returns as a null element) all fail that check, and the payload is returned untouched. That is exactly what the old cast-and-ignore did for arrays and what the null check did for empty input. Masking itself stays restricted to a top-level "password" key. The key is detected with has(), and the value is replaced in place with addProperty("password", "*"). That replacement overwrites the existing entry, so the key keeps its position, as map.put did before.

The file has three things to update. The imports need GsonBuilder, JsonElement and JsonObject, and java.util.Map is no longer used. The header comment should say that other fields keep their original text. The comment inside hidePasswordInJson about the cast failing becomes false and needs rewording. hidePassword and hidePasswordInForm are untouched. The reporter that passes requestParams still gets a String back, and the fallback to form parsing still triggers on the same exception type.

There are some edge cases to think through. Apart from U+2028 and U+2029, non-ASCII text was never escaped by Gson's writer and still is not. Duplicate keys collapse to the last value in both models. A password value that is itself an object or number is still replaced by the string "*". Pretty-printed input is re-serialised compactly, as before, but only when a password key is present. Nested passwords and arrays of objects keep their current handling, because this change is about fidelity of the other fields and not about where masking applies.

A test should pin down the example above exactly, checking integer text, the null member, the unescaped "=", and member order. It should also cover a large integer like 12345678901234567890 surviving unchanged, a top-level array returned as the same string, an empty string returned as empty, and a form payload still masked through the fallback.

@@ -1,14 +1,17 @@
 /*
  * Masks the value of a "password" field in a request payload with "*". The payload is first parsed
  * as JSON, and hidePassword falls back to form encoding only when that parse throws a syntax
- * error. Payloads without a password field come back from the JSON path unchanged.
+ * error. Payloads without a password field come back from the JSON path unchanged. When a JSON
+ * payload is rewritten, every other field keeps its original text: numbers are not turned into
+ * decimals, null members are kept and characters such as "=" or "<" are not escaped.
  */
 package com.jalsafen.reporting.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-
-import java.util.Map;
 
 public class PasswordHider {
     public static String hidePassword(String payload) {
@@ -29,17 +32,20 @@
     }
 
     private static String hidePasswordInJson(String payload) throws JsonSyntaxException {
-        final Gson gson = new Gson();
-        try {
-            // Only a top-level JSON object becomes a Map. An array makes the cast fail, and the
-            // payload is returned as is. Only a top-level "password" key is masked.
-            Map map = (Map) gson.fromJson(payload, Object.class);
-            if (map != null && map.containsKey("password")) {
-                map.put("password", "*");
-                payload = gson.toJson(map);
+        // Nulls are written and HTML escaping is off so the rewritten payload matches the input
+        // apart from the password value.
+        final Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
+        // The payload is read as a tree so numbers keep their original text. Only a top-level
+        // JSON object is rewritten: an array or a single value is returned as is. Only a
+        // top-level "password" key is masked.
+        final JsonElement element = gson.fromJson(payload, JsonElement.class);
+        if (element != null && element.isJsonObject()) {
+            final JsonObject object = element.getAsJsonObject();
+            if (object.has("password")) {
+                object.addProperty("password", "*");
+                payload = gson.toJson(object);
             }
-        } catch (ClassCastException cce) {
-            //ignore this exception for Json Array
         }
 
         return payload;
